The hotel search settings page forgets what the user has chosen when Android recreates it, for example on a rotation or when the app is reclaimed while a picker is in front. The page is set up from scratch each time, so the city, stay dates, rooms and guests picked before are not put back, and the next search can run with values the user never chose.

Please make the page come back with the user's latest choices, including guest counts that arrived through the "ReSetPerson" message. A first opening of the page should behave exactly as it does today.

The page is told when it is being rebuilt, because initView receives savedInstanceState, but the body never looks at it. It calls getInitView with the eight text views and stops there. That call is right for a first opening. After a recreation it is the only thing that runs, so the views get the same starting content as on a first visit.

The choices themselves are not kept anywhere in this class either. Each OK result in onActivityResult goes straight to the view model through setResetTime, personChoice or setChoiceCity, and the Intent is then dropped. The counts in reSetData are written into mAuthPerson and mChild and nothing else remembers them. The view model is probably rebuilt together with the activity. If it does survive, giving it the same results a second time should be harmless.

The platform does not cover the gap. A TextView does not save its text by default unless it is marked to freeze it, and even a frozen text would restore only the label. The search itself probably runs from what the view model read out of the Intent, so a restored label above a view model still holding the starting city would be worse than the present loss: the page would say one thing and query another.

That settles the approach. Rather than saving the strings in the eight views, I keep the last OK Intent of each picker, save those three Intents, and after a recreation hand them to the same three view model methods with the same keys. The view model then reaches its state by the route it already knows, and the text on screen follows from it. I do not need to know what the beans look like or how the dates are formatted. An Intent is Parcelable, and a result has already travelled between activities, so it can go into the state bundle as it is.

The guest counts need a little more care, because they have two sources. A person result goes through personChoice, while a "ReSetPerson" message overwrites only the adult and child views. Whichever came last should win. I therefore keep the two message counts as strings, and forget them when a person result arrives, since personChoice is given those views to update. On restore I replay the person result first and set the message counts afterwards. If the counts are still held, they were newer than that result, so this order reproduces what the user last saw.

Take the message case with values. Suppose a message carries authPerson 2 and childPerson 1. Today the views show "2" and "1", the device is rotated, and both views are back to whatever getInitView writes. With the new code, authCount is "2" and childCount is "1" in the saved bundle, and restoreChoices sets them again once getInitView and any person result have had their turn.

Now take a city result. Today setChoiceCity(data, CITYBEAN) runs once, and after a rotation nothing calls it again, so the page returns to its starting city. With the new code the Intent sits in cityResult, is written under STATE_CITY, and setChoiceCity runs again with the same extra. If a date was never picked, timeResult is null, the bundle yields null for it, and setResetTime is not called, so the starting dates stay in place.

One detail is easy to miss. After a real process death the bundle is rebuilt from bytes, and the extras inside a nested Intent do not pick up the application's class loader on their own. If a bean is a Parcelable of this app, reading it would then fail. The platform sets that loader on an Intent it delivers as a result, so I do the same in getSavedResult before passing the Intent on. A rotation would not reveal a mistake here, because the bundle usually stays in memory.

The order of events also works out when the process dies behind an open picker. The activity is created first, so initView replays the older choices, and only then does the new result reach onActivityResult. The fresh pick therefore lands on top of the restored ones and replaces the stored Intent of its kind.

On a first opening savedInstanceState is null, so restoreChoices is not entered and getInitView remains the only setup step. ExploreFrg_1 and ExploreFrgVM_1 both open this page through readyGo with just the class, and nothing changes for them. The public keys and request codes keep their names and values, and the saved entries have private keys of their own.

Two assumptions about the view model still have to be checked. The first is that setResetTime, personChoice and setChoiceCity only store and display, so calling them during setup has no other effect. The second is that getInitView fills its views before it returns; if it loaded something later, that could overwrite a restored choice, though it could equally overwrite a fresh one today.

A test should recreate the activity after a city, date and person result and expect the same texts as before, then do the same after a "ReSetPerson" message. It should also cover a message followed by a person result, where the person result must win, and a recreation with no choice at all, which must match a first opening. At least one run should go with activities not being kept, since that pushes the page through the path where a picker is in front when it is destroyed.

@@ -5,7 +5,8 @@
  * request code back to the view model, together with the extra key it should read. The query
  * button asks the view model to check the room and adult values. Adult and child counts can also
  * be replaced by an event bus message tagged "ReSetPerson", which is delivered because
- * isBusAvailable returns true.
+ * isBusAvailable returns true. The latest result of each picker and the latest counts from that
+ * message are written to the saved state, and initView applies them again after a recreation.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -72,6 +73,24 @@
     public static final int personDetail = 4;
     public static final int reSetTime = 3;
 
+    /**
+     * These keys name the saved state entries that hold the choices made on this page.
+     */
+    private static final String STATE_CITY = "stateCity";//城市
+    private static final String STATE_TIME = "stateTime";//日期
+    private static final String STATE_PERSON = "statePerson";//成人儿童
+    private static final String STATE_AUTH_COUNT = "stateAuthCount";//成人数
+    private static final String STATE_CHILD_COUNT = "stateChildCount";//儿童数
+
+    //The latest OK result of each picker, null while nothing has been chosen there.
+    private Intent cityResult;
+    private Intent timeResult;
+    private Intent personResult;
+
+    //Counts from a "ReSetPerson" message, null unless it is newer than personResult.
+    private String authCount;
+    private String childCount;
+
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
 
@@ -82,6 +101,10 @@
         // The view model receives the views themselves and writes into them, so the argument order
         // must match its getInitView parameters.
         getViewModel().getInitView(mCityName, mComeTime, mComeWeek, mOutTime, mOutWeek, mRoom, mAuthPerson, mChild);//初始化页面
+        // After a recreation the earlier choices go on top of the initial values.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,13 +152,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case reSetTime://重新设置了时间
+                    timeResult = data;
                     getViewModel().setResetTime(data, RESETTIME);
                     break;
                 case personDetail://返回成人儿童
+                    personResult = data;
+                    // This result is newer than any counts from the event bus.
+                    authCount = null;
+                    childCount = null;
                     // personChoice gets the three guest views so that it can update them directly.
                     getViewModel().personChoice(data, PERSONDETAIL, mRoom, mAuthPerson, mChild);
                     break;
                 case cityCode://返回城市数据
+                    cityResult = data;
                     getViewModel().setChoiceCity(data, CITYBEAN);
                     break;
             }
@@ -149,6 +178,50 @@
         return HotelSearchSetAtyVM.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, cityResult);
+        outState.putParcelable(STATE_TIME, timeResult);
+        outState.putParcelable(STATE_PERSON, personResult);
+        outState.putString(STATE_AUTH_COUNT, authCount);
+        outState.putString(STATE_CHILD_COUNT, childCount);
+    }
+
+    /**
+     * Hands the saved picker results to the view model again, so that its data and the views agree.
+     */
+    private void restoreChoices(Bundle state) {
+        timeResult = getSavedResult(state, STATE_TIME);
+        if (timeResult != null) {
+            getViewModel().setResetTime(timeResult, RESETTIME);
+        }
+        cityResult = getSavedResult(state, STATE_CITY);
+        if (cityResult != null) {
+            getViewModel().setChoiceCity(cityResult, CITYBEAN);
+        }
+        personResult = getSavedResult(state, STATE_PERSON);
+        if (personResult != null) {
+            getViewModel().personChoice(personResult, PERSONDETAIL, mRoom, mAuthPerson, mChild);
+        }
+        // Saved counts are newer than the person result, so they are applied after it.
+        authCount = state.getString(STATE_AUTH_COUNT);
+        childCount = state.getString(STATE_CHILD_COUNT);
+        if (authCount != null) {
+            mAuthPerson.setText(authCount);
+            mChild.setText(childCount);
+        }
+    }
+
+    private Intent getSavedResult(Bundle state, String key) {
+        Intent result = state.getParcelable(key);
+        if (result != null) {
+            // After a process death the extras need the app's class loader to read its beans.
+            result.setExtrasClassLoader(getClassLoader());
+        }
+        return result;
+    }
+
     /*
      *是否加入EB总线来订阅事件
      */
@@ -159,10 +232,12 @@
 
     @Subscriber(tag = "ReSetPerson")
     public void reSetData(ReSetPersonBean resetPerson) {
-        // Concatenating with an empty string makes the argument a String whatever the field type
-        // is, so setText shows the value as text.
-        mAuthPerson.setText("" + resetPerson.authPerson);
-        mChild.setText("" + resetPerson.childPerson);
+        // Concatenating with an empty string makes each count a String whatever the field type
+        // is, so setText shows the value as text. The counts are kept for the saved state.
+        authCount = "" + resetPerson.authPerson;
+        childCount = "" + resetPerson.childPerson;
+        mAuthPerson.setText(authCount);
+        mChild.setText(childCount);
     }
 
     @Override
